The error panel and the empty-state panel are shown and hidden independently, so nothing stops both from being visible at once. If a screen shows the empty state and a later refresh fails, the error panel appears while the empty image and message are still showing, and the reverse happens after a successful retry. Every caller has to remember to hide the other panel itself. Showing either placeholder should hide the other, for both the Activity and View variants. Screens that include only one of the panels must keep working. The View variant should also gain the image-only empty-state call that the Activity variant already has.

Today each public method looks up its own panel by id and changes only that panel. `showErrorPage` finds `ll_error_page_layout`, makes it VISIBLE and sets a fresh click listener on `btn_retry`. `showEmptyPage` finds `ll_empty_page_layout`, makes it VISIBLE, sets the image from the drawable id and, when the message is not empty, replaces the text. The hide methods set their panel GONE and skip quietly when the id is not found. None of the show methods touches the other panel.

That is the gap. Both panels are placeholders for the same content area, and they describe contradicting states: "nothing to show" against "loading failed". Take a screen that has called `showEmptyPage(activity, "No records", R.drawable.x)` and later calls `showErrorPage(activity, callback)` after a failed refresh. Under the present lines, `ll_empty_page_layout` stays VISIBLE and `ll_error_page_layout` also becomes VISIBLE. Depending on the parent layout they either stack or overlap, so the user sees "No records" next to a retry button. The reverse happens when the retry succeeds with an empty result and the caller reaches `showEmptyPage` without first calling `hideErrorPage`. The only way to avoid this today is a manual hide before every show in every screen, which is exactly the kind of bookkeeping a helper like this should take over.

The wanted behaviour is that showing one placeholder hides the other, in both the Activity and the View overloads. Hiding must tolerate a missing panel, because the header comment only promises that a screen calling these methods includes both layouts, and hide methods have always been the null-safe half of the class. So when the error panel is shown, the empty panel is hidden if it exists and ignored if it does not, and the same holds the other way round.

The code points to two ways of doing this. The first is to add a hide call at the top of each of the four show bodies. That works, but it repeats the pattern across four copies of nearly identical code. The Activity and View overloads of `showErrorPage` are already line-for-line the same except for the receiver of the first `findViewById`, and the two `showEmptyPage` bodies are the same. Adding one more shared step to each copy makes it easy for the overloads to drift apart. So I am pulling the real work into private helpers that receive the already looked-up panels. Each public overload then only decides where to search.

I want the helpers to take the found panel views rather than a root view. For the View overloads the root is clearly `mView`. For the Activity overloads, turning the Activity into a root view would mean going through the window's decor view. That is probably equivalent to `Activity.findViewById`, but I would rather not depend on it. Passing `mActivity.findViewById(...)` results straight into the helper keeps the lookup exactly as it is now. The Activity path still searches the Activity's content, and the View path still searches only `mView`'s subtree. So a fragment that calls the View overload will hide a sibling panel only inside its own view, never one that belongs to the hosting Activity. That matches the scope the existing View overloads already have.

There are three helpers: one for showing the error panel, one for showing the empty panel, and one that sets a panel GONE when it is not null. The public hide methods now call the null-safe helper with their lookup result. Their behaviour is unchanged: a missing panel is still skipped, a present one still becomes GONE.

Order inside the show helpers matters for failure behaviour. Today a screen without `ll_error_page_layout` fails with a NullPointerException on the first `setVisibility` call, and nothing on screen has changed by then. If the helper hid the empty panel first, that same failing call would leave the empty panel hidden before the exception, which is a new side effect on an error path. So each show helper first sets its own panel VISIBLE and only then hides the other one. A missing target panel still throws the same exception at the same point with no other change. The existing doc comment about the missing-id NullPointerException therefore stays accurate. For the empty panel the order is the same: the panel becomes VISIBLE, the error panel is hidden, and then the image and the optional text are set. A missing `iv_empty` still fails after the panel has become visible, as it does now.

The retry listener keeps its semantics. It is still set with `setOnClickListener`, so each call replaces the previous listener instead of stacking another one. A null callback still leaves the button clickable with no effect. The comment explaining the null callback moves into the helper together with the listener code. The doc comment that says the View overload behaves like the Activity one stays true, because both now literally go through the same helper.

The message handling of the empty panel is untouched. A null or empty `msg` still leaves `tv_empty_content` as it was, so text from an earlier call can remain. That is documented on the Activity overload, and I am not trying to change it here. The image-only Activity overload already delegates with a null message. I am adding the same two-argument convenience for the View variant, `showEmptyPage(View mView, int id)`, which passes null for the message. It is a new overload of an existing name, so no existing call changes its resolution: a call with a String and an int still picks the three-argument method.

The header comment has to change. It currently says the show methods make the panel VISIBLE and fill it in and the hide methods set it GONE, which no longer describes everything a show call does. I am adding a sentence saying that showing one panel hides the other if it is present. The remark that both overloads use the same ids and that calling screens must include both layouts is kept, with the note that a missing other panel is simply skipped, which is what the code does.

Here is a second example for the reverse direction. A View-based screen has shown the error panel, and after a retry the data comes back empty, so it calls `showEmptyPage(rootView, R.drawable.empty)`. Today that overload does not exist for View, so the caller has to write `showEmptyPage(rootView, null, R.drawable.empty)`. Afterwards both `ll_error_page_layout` and `ll_empty_page_layout` are VISIBLE unless `hideErrorPage(rootView)` was called first. With the new lines the two-argument call compiles, the empty panel becomes VISIBLE with the new image, the message text stays as the layout has it, and the error panel is set GONE.

There is one more edge case. A screen may include only the error panel and never show the empty state. Its `showErrorPage` call now also looks up `ll_empty_page_layout`, gets null and skips it, so the result is the same as before. A screen that includes only the empty panel behaves the same way in the other direction. Calling a show method twice in a row is harmless: the other panel is simply set GONE again.

A test should inflate a layout with both panels and pin down four things. First, after `showEmptyPage` followed by `showErrorPage` the empty panel is GONE and the error panel is VISIBLE. Second, the opposite sequence gives the opposite result. Third, this holds for both the Activity and View overloads. Fourth, a layout that has only one panel still shows it without an exception. The test should also check that a missing target panel still throws a NullPointerException and leaves the other panel's visibility untouched, that clicking retry after two `showErrorPage` calls fires only the latest callback, and that the new two-argument View overload leaves `tv_empty_content` unchanged.

@@ -2,8 +2,9 @@
  * Shows and hides two placeholder panels, an error panel with a retry button and an empty-state
  * panel with an image and a message. Each method finds the panel by id, either in an Activity's
  * window or inside a given view. The show methods make the panel VISIBLE and fill it in, and the
- * hide methods set it GONE. Both overloads use the same ids, so any screen that calls them must
- * include both panel layouts.
+ * hide methods set it GONE. The two panels are mutually exclusive: showing one of them also hides
+ * the other one if it is found in the same place. Both overloads use the same ids, so any screen
+ * that calls them must include both panel layouts; a missing other panel is simply skipped.
  */
 package com.jalbero.jian;
 
@@ -24,9 +25,84 @@
      */
     public static void showErrorPage(Activity mActivity, OnErrorPageClick onErrorPageClick) {
 
-        View view = mActivity.findViewById(R.id.ll_error_page_layout);
-        view.setVisibility(View.VISIBLE);
-        TextView btn_retry = view.findViewById(R.id.btn_retry);
+        showErrorPanel(mActivity.findViewById(R.id.ll_error_page_layout),
+                mActivity.findViewById(R.id.ll_empty_page_layout), onErrorPageClick);
+    }
+
+    /**
+     * Behaves like the Activity overload but searches only mView's subtree, with the same
+     * requirement that both ids exist.
+     */
+    public static void showErrorPage(View mView, OnErrorPageClick onErrorPageClick) {
+
+        showErrorPanel(mView.findViewById(R.id.ll_error_page_layout),
+                mView.findViewById(R.id.ll_empty_page_layout), onErrorPageClick);
+    }
+
+    /**
+     * Works on screens without the error panel: a missing view is simply skipped.
+     */
+    public static void hideErrorPage(Activity mActivity) {
+
+        hidePanel(mActivity.findViewById(R.id.ll_error_page_layout));
+    }
+
+    public static void hideErrorPage(View mView) {
+        hidePanel(mView.findViewById(R.id.ll_error_page_layout));
+    }
+
+    /**
+     * Passes a null message, so the text already in the layout is kept.
+     */
+    public static void showEmptyPage(Activity mActivity, int id) {
+
+        showEmptyPage(mActivity, null, id);
+    }
+
+    public static void showEmptyPage(Activity mActivity, String msg, int id) {
+
+        // A null or empty msg leaves tv_empty_content unchanged, so text from an earlier call
+        // stays visible.
+        showEmptyPanel(mActivity.findViewById(R.id.ll_empty_page_layout),
+                mActivity.findViewById(R.id.ll_error_page_layout), msg, id);
+    }
+
+    /**
+     * Passes a null message, so the text already in the layout is kept.
+     */
+    public static void showEmptyPage(View mView, int id) {
+
+        showEmptyPage(mView, null, id);
+    }
+
+    public static void showEmptyPage(View mView, String msg, int id) {
+
+        showEmptyPanel(mView.findViewById(R.id.ll_empty_page_layout),
+                mView.findViewById(R.id.ll_error_page_layout), msg, id);
+    }
+
+    public static void hideEmptyPage(Activity mActivity) {
+
+        hidePanel(mActivity.findViewById(R.id.ll_empty_page_layout));
+    }
+
+    /**
+     * Null-checked like hideErrorPage, so calling it on a view without the panel does nothing.
+     */
+    public static void hideEmptyPage(View mView) {
+
+        hidePanel(mView.findViewById(R.id.ll_empty_page_layout));
+    }
+
+    /**
+     * errorPanel must not be null. It is made visible before emptyPanel is hidden, so a missing
+     * error panel fails without changing anything on screen.
+     */
+    private static void showErrorPanel(View errorPanel, View emptyPanel, OnErrorPageClick onErrorPageClick) {
+
+        errorPanel.setVisibility(View.VISIBLE);
+        hidePanel(emptyPanel);
+        TextView btn_retry = errorPanel.findViewById(R.id.btn_retry);
         btn_retry.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -41,95 +117,25 @@
     }
 
     /**
-     * Behaves like the Activity overload but searches only mView's subtree, with the same
-     * requirement that both ids exist.
+     * emptyPanel must not be null; errorPanel is hidden when present.
      */
-    public static void showErrorPage(View mView, OnErrorPageClick onErrorPageClick) {
+    private static void showEmptyPanel(View emptyPanel, View errorPanel, String msg, int id) {
 
-        View view = mView.findViewById(R.id.ll_error_page_layout);
-        view.setVisibility(View.VISIBLE);
-        TextView btn_retry = view.findViewById(R.id.btn_retry);
-        btn_retry.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (onErrorPageClick != null) {
-                    onErrorPageClick.onErrorPageClick();
-                }
-            }
-        });
-    }
-
-    /**
-     * Works on screens without the error panel: a missing view is simply skipped.
-     */
-    public static void hideErrorPage(Activity mActivity) {
-
-        View view = mActivity.findViewById(R.id.ll_error_page_layout);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    public static void hideErrorPage(View mView) {
-        View view = mView.findViewById(R.id.ll_error_page_layout);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Passes a null message, so the text already in the layout is kept.
-     */
-    public static void showEmptyPage(Activity mActivity, int id) {
-
-        showEmptyPage(mActivity, null, id);
-    }
-
-    public static void showEmptyPage(Activity mActivity, String msg, int id) {
-
-        View view = mActivity.findViewById(R.id.ll_empty_page_layout);
-        view.setVisibility(View.VISIBLE);
-        ImageView iv = view.findViewById(R.id.iv_empty);
+        emptyPanel.setVisibility(View.VISIBLE);
+        hidePanel(errorPanel);
+        ImageView iv = emptyPanel.findViewById(R.id.iv_empty);
         // id is a drawable resource id for the empty-state image.
         iv.setImageResource(id);
-        // A null or empty msg leaves tv_empty_content unchanged, so text from an earlier call
-        // stays visible.
         if (!TextUtils.isEmpty(msg)) {
-            TextView tv_empty_content = view.findViewById(R.id.tv_empty_content);
+            TextView tv_empty_content = emptyPanel.findViewById(R.id.tv_empty_content);
             tv_empty_content.setText(msg);
         }
     }
 
-    public static void showEmptyPage(View mView, String msg, int id) {
+    private static void hidePanel(View panel) {
 
-        View view = mView.findViewById(R.id.ll_empty_page_layout);
-        view.setVisibility(View.VISIBLE);
-        ImageView iv = view.findViewById(R.id.iv_empty);
-        iv.setImageResource(id);
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tv_empty_content = view.findViewById(R.id.tv_empty_content);
-            tv_empty_content.setText(msg);
-        }
-    }
-
-    public static void hideEmptyPage(Activity mActivity) {
-
-        View view = mActivity.findViewById(R.id.ll_empty_page_layout);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Null-checked like hideErrorPage, so calling it on a view without the panel does nothing.
-     */
-    public static void hideEmptyPage(View mView) {
-
-        View view = mView.findViewById(R.id.ll_empty_page_layout);
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
         }
     }
 
